The SOLO tests accept a card only in one case, and that case forces the pile's suit to the played card's own. Nothing shows that a card matching the pile's top card by rank alone, or by suit alone, is taken. Nothing shows that a refused card leaves the turn open for a correct play. Drawing is checked only once, so a second draw in the same turn is untested. Coverage for these everyday plays is wanted so that a change to the matching rules or to drawing is caught.

The file plays SOLO rounds through simulated touches. The first test deals and then checks the counts: seven cards in each hand, one on the pile, and 52 - 15 in the deck. It then takes the first non-eight card from the player's hand and sets `game.playGround.color = card.color` before dragging that card to the pile. Its own comment gives the reason: this makes the card legal whatever was dealt. So the one accepted play in the suite is accepted because the test rewrote the pile's required suit. The play never had to match the pile's top card by itself.

The second test shows the other side. It puts h5.png on the pile and leaves the player cKing.png and s2.png. Its comment says the king matches neither the suit nor the rank of h5.png. It then checks that the king comes back to the exact spot it left, within 0.01, and that the state is PLAYER_TURN. Together the two tests cover a forced match and a full mismatch. The two matches a player makes most often are never tried on their own: same rank on another suit, and same suit at another rank. If the rank comparison broke, every current test would still pass. The first test never relies on rank, and the king fails on suit whatever the rank check does.

Drawing has a similar gap. `theDecksTopCardDraggedOntoTheHandIsDrawn` drags the deck's top card onto the hand once. It expects 8 cards in hand, 52 - 16 in the deck, and the state still PLAYER_TURN. The state check hints that the turn stays open after a draw, but no test uses that open turn. The refusal test has the same limit. It shows the state is PLAYER_TURN after the king bounces back, but it never plays a correct card afterwards to show the turn still works.

What I want is a set of cases built from known cards on both sides, like the refusal test, so the result does not depend on the deal. For the two matching plays the setup is always the same: put a card on the pile, give the player the card to play plus a spare, and drag that card to the pile. I will put this setup in a small private helper, `playOn(pileTop, played)`, next to `drawFromTheDeck`. The spare is s2.png, the card the refusal test already uses. It keeps the player from emptying the hand, since an empty hand would probably end the round and make the later state checks mean something else. The helper returns the played card so the test can compare it with the pile's top card.

I could have copied the first test's pattern and written to `playGround.color` before each play. That would defeat the purpose. The point is to see whether the game accepts the card from what actually sits on the pile. So the new cases only use `putOnPile` and `arrange`, which already set up the refusal case. I am assuming, as the refusal test does, that `putOnPile` leaves the pile requiring the suit of the card placed there. The refusal test depends on the same thing, so that assumption probably holds.

For rank alone, the pile shows h5.png and the player plays c5.png. The two cards share only the five. Today no test builds this case. With the new test the expected result is: c5.png is the pile's top card, the hand drops to one card, and c5.png is no longer in it. After `idle(5000)` the state is PLAYER_TURN again, which means the computer took its turn and handed play back. I do not check the pile's size after the computer's reply. `putOnPile` may change the pile's size in ways this file does not pin down, and the first test already counts the reply on a freshly dealt pile.

For suit alone, the pile again shows h5.png and the player plays hKing.png. This is a heart with a different rank, and it is the suit counterpart of the refused cKing.png. The checks are the same: hKing.png is on top, one card is left in hand, and the turn comes back after the computer plays. Set next to the refusal test, these two cases separate the rules. cKing.png fails on both suit and rank, c5.png passes on rank only, and hKing.png passes on suit only.

The third new case covers what happens after a refusal. The pile shows h5.png and the player holds cKing.png and h2.png. The test drags the king first, waits 1000 ms as the refusal test does, and then drags h2.png. The heart must end up on top, the hand must hold one card, and that card must still be the king. This shows the refusal did more than put the state back to PLAYER_TURN: the same turn still accepts a legal card. I check that the king is still in the hand with `contains`, which the file already uses on `playerHand.cards`.

The fourth case draws twice in a row, waiting 1000 ms after each draw, the same wait the single-draw test uses. The present single-draw test gives 8 cards in hand and 52 - 15 - 1 = 36 in the deck. After two draws the new test expects 9 cards in hand and 52 - 17 = 35 in the deck. Both drawn cards must be in the hand, and the second must no longer be in the deck. I also check that the two draws returned different cards. If the first card's sprite were still sitting at the deck's position, `drawFromTheDeck` would pick up the new top card anyway, because it reads `getTopCard()` each time. Still, an explicit check makes a repeated draw of the same card fail clearly, instead of only showing up as a wrong count. The state must still be PLAYER_TURN.

The deck check uses `contains` on `deck.cards`. The file already calls `get` and `size` on that collection, so it is very probably a list and `contains` is available. To make a few of these checks read naturally I need `assertFalse`, so its static import goes next to the other JUnit asserts. For the different-cards check `assertTrue(first != second)` is enough, and it keeps the file to the reference comparisons it already makes with `assertSame`.

There are some edge cases in the setup. The helper always adds s2.png as the spare, so the card to play must never be s2.png. None of the new cases uses it. `arrange` is called with two cards, exactly as in the refusal test. That keeps me within the form the file already uses instead of guessing whether it takes more. I avoid eights on purpose. The first test skips them with `firstNonEight`, probably because playing an eight starts a suit choice whose state this file never names. Bringing one in would mean guessing at that flow.

No existing check is loosened or removed, and the existing tests are unchanged. The only other text that needs updating is the header comment. It lists what the tests cover, and it should now mention plays that match by rank alone or by suit alone, a refusal that leaves the turn open, and drawing twice in a row. Otherwise the header would quietly understate the suite.

@@ -1,13 +1,15 @@
 /*
  * Plays SOLO rounds through touches. The tests cover the deal, a matching play and the computer's
- * reply, and a refused card going back to its place. They also cover drawing by dragging the
- * deck's top card onto the hand, and the two cases when the deck runs out. Each case is set up by
- * moving cards between hands with the base helpers. The clock is then advanced so that animations
- * and the computer's turn can finish.
+ * reply, plays that match the pile by rank alone or by suit alone, and a refused card going back
+ * to its place while the turn stays open. They also cover drawing by dragging the deck's top card
+ * onto the hand, once and twice in a row, and the two cases when the deck runs out. Each case is
+ * set up by moving cards between hands with the base helpers. The clock is then advanced so that
+ * animations and the computer's turn can finish.
  */
 package com.mivador.kartu8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,18 @@
 		return top;
 	}
 
+	/**
+	 * Puts pileTop on the pile, leaves the player the played card and the spare s2.png, and drags
+	 * the played card onto the pile. The spare keeps the hand from running empty.
+	 */
+	private Card playOn(String pileTop, String played) {
+		putOnPile(pileTop);
+		arrange(game().playerHand, played, "s2.png");
+		Card card = card(played);
+		dragCardToPile(card);
+		return card;
+	}
+
 	@Test
 	public void dealThenPlayAMatchingCardAndTheComputerAnswers() {
 		launch();
@@ -79,6 +93,55 @@
 	}
 
 	@Test
+	public void aCardOfTheSameRankIsAcceptedOnAnotherSuit() {
+		launch();
+		startSolo();
+		GameLayer game = game();
+		// c5.png shares only its rank with h5.png.
+		Card five = playOn("h5.png", "c5.png");
+
+		assertSame(five, game.playGround.getTopCard());
+		assertEquals(1, game.playerHand.cards.size());
+		assertFalse(game.playerHand.cards.contains(five));
+		idle(5000);
+		assertEquals(GameState.PLAYER_TURN, game.currentGameState);
+	}
+
+	@Test
+	public void aCardOfTheSameSuitIsAcceptedWhateverItsRank() {
+		launch();
+		startSolo();
+		GameLayer game = game();
+		// hKing.png shares only its suit with h5.png, unlike the refused cKing.png.
+		Card king = playOn("h5.png", "hKing.png");
+
+		assertSame(king, game.playGround.getTopCard());
+		assertEquals(1, game.playerHand.cards.size());
+		assertFalse(game.playerHand.cards.contains(king));
+		idle(5000);
+		assertEquals(GameState.PLAYER_TURN, game.currentGameState);
+	}
+
+	@Test
+	public void afterARefusalAMatchingCardIsStillAccepted() {
+		launch();
+		startSolo();
+		GameLayer game = game();
+		putOnPile("h5.png");
+		arrange(game.playerHand, "cKing.png", "h2.png");
+		Card two = card("h2.png");
+
+		dragCardToPile(card("cKing.png"));
+		idle(1000);
+		// The refusal leaves the turn open, so the heart that follows is taken.
+		dragCardToPile(two);
+
+		assertSame(two, game.playGround.getTopCard());
+		assertEquals(1, game.playerHand.cards.size());
+		assertTrue(game.playerHand.cards.contains(card("cKing.png")));
+	}
+
+	@Test
 	public void theDecksTopCardDraggedOntoTheHandIsDrawn() {
 		launch();
 		startSolo();
@@ -89,6 +152,25 @@
 		assertEquals(8, game.playerHand.cards.size());
 		assertTrue(game.playerHand.cards.contains(top));
 		assertEquals(52 - 16, game.deck.cards.size());
+		assertEquals(GameState.PLAYER_TURN, game.currentGameState);
+	}
+
+	@Test
+	public void theDeckCanBeDrawnFromTwiceInARow() {
+		launch();
+		startSolo();
+		GameLayer game = game();
+		Card first = drawFromTheDeck();
+		idle(1000);
+		Card second = drawFromTheDeck();
+		idle(1000);
+
+		assertTrue(first != second);
+		assertEquals(9, game.playerHand.cards.size());
+		assertTrue(game.playerHand.cards.contains(first));
+		assertTrue(game.playerHand.cards.contains(second));
+		assertFalse(game.deck.cards.contains(second));
+		assertEquals(52 - 17, game.deck.cards.size());
 		assertEquals(GameState.PLAYER_TURN, game.currentGameState);
 	}
 
